The height and width helpers in the SizeKt shim each carry their own copy of the same plumbing. Both look up a handle with the identical (Modifier, float) to Modifier shape, and both wrap the exact invocation in the same try/catch that rethrows through MaterialShims. The next single-dp size modifier would mean copying that block a third time. Both paths should share one route from handle to wrapped modifier, so the fixed-size helpers stay uniform. Every existing caller must get exactly the modifiers it gets today.

The class exposes two fixed-size modifiers backed by method handles. `e(modifier, height)` invokes `HEIGHT` on the given modifier, and `l()` invokes `WIDTH` on `Modifier.Companion` with 8.0F. The two handles are declared with the same lookup: `MaterialShims.handle(SizeKt.class, name, Modifier.class, Modifier.class, float.class)`. Only the mangled name differs. The two methods have the same body as well. Each calls `invokeExact` with a `(Modifier, float)` argument pair, casts the result to `Modifier`, wraps it with `ka1.of`, and routes any `Throwable` through `MaterialShims.rethrow`. That is two copies of a lookup and two copies of a five-line try/catch, which exist only because each call site spells out the exact-invoke ceremony by hand.

I want one private lookup helper for handles of the single-dp shape and one private invoke helper for applying such a handle. The lookup helper, `dpHandle(String name)`, returns the same `MaterialShims.handle(...)` call with the shared parameter classes. `HEIGHT` and `WIDTH` then become one-liners that differ only by name. The invoke helper, `applyDp(MethodHandle, Modifier, float)`, holds the single try/catch. `invokeExact` needs the call-site type to match the handle type exactly. Inside the helper the call site is statically `(Modifier, float)` returning a `Modifier` cast, and that is exactly the type both handles carry, so exactness still holds. The helper also removes the `(Modifier) Modifier.Companion` cast from `l()`. The parameter is already typed `Modifier`, and the companion converts to it implicitly before it reaches `invokeExact`.

One alternative would be a fully generic helper built on `invokeWithArguments`. That gives up the exact-typed invocation and boxes the float, which is needless for handles that all share one shape. Another would be to fold `m` in as well. `WIDTH_IN` has a different arity and the `$default` mask plus marker object, though. Forcing it through the same helper would mean either a second shape-specific helper or dropping exactness. So `m` keeps its own try/catch, and only the two handles that truly share a shape are merged.

Static initialisation order is safe. `HEIGHT` and `WIDTH` are initialised by calling the static method `dpHandle`. That method reads no static fields and only forwards to `MaterialShims.handle`. It does not matter that it is declared further down the class. `a` and `b` still build their fill elements directly through `SizeKt`, and `c` and `d` keep calling `SizeKt.fillMax*` directly. Callers pass things like `f62.e(background.c(insetsPadding), compact ? 40.0F : 44.0F)`, `f62.e(..., 34.0F)`, and `f62.l()` for the extra-keys spacer. All of them keep the same signatures and get the same `ka1`.

For a concrete check, take `f62.e(m, 44.0F)`. Today it calls `HEIGHT.invokeExact(m, 44.0F)` and wraps the result. Afterwards it calls `applyDp(HEIGHT, m, 44.0F)`, which performs that same `invokeExact` on the same handle and wraps it the same way. `f62.l()` today calls `WIDTH.invokeExact(Modifier.Companion, 8.0F)`. Afterwards it reaches the identical invocation through `applyDp(WIDTH, Modifier.Companion, 8.0F)`. Exceptions from the handle still go through `MaterialShims.rethrow` unchanged.

A test should pin that `e(Modifier.Companion, 44.0F)` and `l()` still produce modifiers equal to direct `height`/`width` calls with those dp values. It should also confirm that class initialisation succeeds, which shows that the lookups through `dpHandle` resolve both mangled names.

@@ -7,8 +7,8 @@
 // Thin hand-on to androidx.compose.foundation.layout.SizeKt (R8-merged): the whole-fill elements and the
 // fillMax*/height/width modifiers the app builds.
 public final class f62 {
-    private static final MethodHandle HEIGHT = MaterialShims.handle(SizeKt.class, "height-3ABfNKs", Modifier.class, Modifier.class, float.class);
-    private static final MethodHandle WIDTH = MaterialShims.handle(SizeKt.class, "width-3ABfNKs", Modifier.class, Modifier.class, float.class);
+    private static final MethodHandle HEIGHT = dpHandle("height-3ABfNKs");
+    private static final MethodHandle WIDTH = dpHandle("width-3ABfNKs");
     private static final MethodHandle WIDTH_IN = MaterialShims.handle(SizeKt.class, "widthIn-VpY3zN4$default", Modifier.class,
             Modifier.class, float.class, float.class, int.class, Object.class);
     // Minimum width of a full-size extra key (the reduced call keeps only the $default mask of widthIn).
@@ -31,20 +31,12 @@
     }
 
     public static ka1 e(Modifier modifier, float height) {
-        try {
-            return ka1.of((Modifier) HEIGHT.invokeExact(modifier, height));
-        } catch (Throwable t) {
-            throw MaterialShims.rethrow(t);
-        }
+        return applyDp(HEIGHT, modifier, height);
     }
 
     /** The modifier of the Spacer between an extra-keys row's two buttons: width(8.dp). */
     public static ka1 l() {
-        try {
-            return ka1.of((Modifier) WIDTH.invokeExact((Modifier) Modifier.Companion, 8.0F));
-        } catch (Throwable t) {
-            throw MaterialShims.rethrow(t);
-        }
+        return applyDp(WIDTH, Modifier.Companion, 8.0F);
     }
 
     /** widthIn(min = 40.dp) on Modifier; mask is widthIn's $default mask (2: max left unbounded). */
@@ -55,4 +47,18 @@
             throw MaterialShims.rethrow(t);
         }
     }
+
+    // Looks up a SizeKt modifier shaped (Modifier, Dp) -> Modifier, with the Dp unboxed to float.
+    private static MethodHandle dpHandle(String name) {
+        return MaterialShims.handle(SizeKt.class, name, Modifier.class, Modifier.class, float.class);
+    }
+
+    // Applies a handle from dpHandle to modifier with the given dp value.
+    private static ka1 applyDp(MethodHandle handle, Modifier modifier, float dp) {
+        try {
+            return ka1.of((Modifier) handle.invokeExact(modifier, dp));
+        } catch (Throwable t) {
+            throw MaterialShims.rethrow(t);
+        }
+    }
 }
